When parsing stops partway through a field, the partly read message marks that field as present even though its value never arrived. A number whose varint is cut off reads back as 0, and a name whose bytes run past the end reads back as "". Because the partial message is handed on for merging, these phantom values overwrite good values a builder already holds. Only fields that were fully decoded before the error should count as present, so that merging a failed parse keeps what was really read and nothing else.

The parsing constructor loops over tags. For tag 8 it does `bitField0 |= 0x00000001` and only then calls `input.readInt32()`. For tag 18 it sets `0x00000002` first and then calls `input.readBytes()`. If the read throws, because the varint is truncated or the declared length runs past the end of input, the exception reaches the catch blocks. There the message is attached through `setUnfinishedMessage(this)`, and its presence bit is already set. The field itself still holds whatever `initFields()` put there, 0 for number and "" for name.

The comment on that catch says why this matters. The unfinished message exists so that PageInfoBuilder.mergeFrom can still merge the fields decoded before the error. The builder's merge checks `other.hasNumber()` and `other.hasName()` and copies the values when they are true. It probably catches the exception, takes the unfinished message, and merges it in a finally block, which is the usual shape for these builders. So a field that was never decoded gets merged as if it were present, and it carries the default value.

Take the input bytes 08 96, a tag for field 1 followed by a varint whose continuation bit promises another byte that never comes. Today bitField0 becomes 1 before the read, `readInt32` throws, and the unfinished message reports `hasNumber()` true and `getNumber()` 0. A builder that already held number 7 ends up with 0. After the fix the read throws before anything is assigned. bitField0 stays 0, the builder sees `hasNumber()` false, and it keeps 7.

A second input shows the mixed case: 08 05 12 05 61 62. Field 1 decodes fully to 5. Field 2 declares five bytes, but only two follow. Today both bits are set, number is 5, and name is still "", so the merge writes number 5 and blanks the builder's name. After the fix only bit 0x1 is set. The merge takes number 5 and leaves the name alone, which is exactly "the fields decoded before the error".

The fix is to change the order inside the two cases. Each case reads the value into a local first, then assigns the field, then sets the bit. Nothing happens before the read can throw. For name the local is a `ByteString`, which the file already imports. It is stored in `name` just as now, so `getName` and `getNameBytes` keep converting it as before.

I also looked at clearing bits in the catch blocks. It doesn't work, because the catch cannot tell which field was in progress, and it would wrongly drop a field that was completely read earlier in the stream. Tracking the in-progress tag in another variable would add state only to undo an ordering mistake. Reading first is simpler and keeps the invariant local to each case: a bit is set only when its value is whole.

Repeated tags need a look. If name appears twice and the first occurrence decodes while the second is truncated, the bit was set by the first read and the field holds the first value. That is correct, because that value was fully decoded. The new order preserves this, since the failing read touches neither `name` nor the bit. The same holds for number. Unknown tags still go to `parseUnknownField` unchanged, and a successful parse ends with the same fields and bits as today, because each case ends up doing the same two assignments.

Several comments now need to say the new thing. The class header should state that parsed presence bits mean fully decoded values. The bitField0 comment describes what a bit means and should say a bit is never set for a value that failed to decode. The loop comment about tags and overwriting should mention the read-then-mark order. The catch comment should say the attached message carries only fully read fields. The size and write paths already skip clear bits, so they need nothing. If the unfinished message is ever serialized, it now omits the half-read field rather than writing a default value that never came in.

No caller needs to change. The package-level parser constructor still delegates, and PageInfoParser still builds messages the same way. CatalogPage reads the header through `PageInfo.parser` and gets the same results on good input. The only observable difference is on failed parses: the unfinished message no longer claims fields it did not receive.

A test should feed the two byte sequences above to `PageInfo.parser.parsePartialFrom`, catch `InvalidProtocolBufferException`, and check the unfinished message. For 08 96 it should report `hasNumber()` false. For 08 05 12 05 61 62 it should report `hasNumber()` true with 5 and `hasName()` false. A builder-level test should start with number 7 and name "x", merge from each truncated stream, and confirm the untouched field survives. A round trip of a complete message such as number 150 and name "ab" should still give the 7-byte encoding.

@@ -2,7 +2,9 @@
  * Holds a protobuf-lite message with an optional int32 number (field 1) and an optional string
  * name (field 2), and tracks which fields are present as bits in bitField0. Instances come from
  * three places: PageInfoBuilder.buildPartial, which assigns the fields right after construction;
- * the parsing constructor, reached through PageInfoParser; or the shared default instance. Size
+ * the parsing constructor, reached through PageInfoParser; or the shared default instance. On a
+ * parsed message a bit is set only once its field's value has been read in full, so a message left
+ * behind by a failed parse claims only the fields it really decoded. Size
  * computation and writeTo both skip any field whose bit is clear. The name is converted between
  * String and ByteString on demand, and the converted form is cached in place of the original.
  */
@@ -45,7 +47,8 @@
 
   /**
    * Bit 0x1 marks number as set and bit 0x2 marks name as set; a field whose bit is clear reads as
-   * its default.
+   * its default. The parser sets a bit only after the value has been decoded, so a value cut off by
+   * a truncated or malformed input never shows up as present.
    */
   int bitField0;
   // field 1, int32
@@ -165,7 +168,8 @@
       boolean done = false;
       while (!done) {
         // Tag 0 means end of input; 8 is field 1 as a varint and 18 is field 2 length-delimited. A
-        // repeated tag overwrites the earlier value.
+        // repeated tag overwrites the earlier value. Each field is read before it is stored and its
+        // bit set, so a read that throws leaves the field and its bit as they were.
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -181,20 +185,26 @@
             break;
           }
           case 8: {
+            // A truncated varint throws here, before number or its bit is touched.
+            int value = input.readInt32();
+            number = value;
             bitField0 |= 0x00000001;
-            number = input.readInt32();
             break;
           }
           case 18: {
+            // A length that runs past the end of input throws here, so the bit is not left set
+            // over the default empty name.
+            ByteString value = input.readBytes();
+            name = value;
             bitField0 |= 0x00000002;
-            name = input.readBytes();
             break;
           }
         }
       }
     } catch (InvalidProtocolBufferException e) {
       // Attaches the partly read message so PageInfoBuilder.mergeFrom can still merge the fields
-      // decoded before the error.
+      // decoded before the error. Only fully read fields have their bit set, so the field being
+      // read when the error struck is not merged as a default value.
       throw e.setUnfinishedMessage(this);
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(
